Tapping a topic row can report the wrong topic or the wrong position. The click handler keeps the item and index the row had when it was last bound. When the list shifts through inserts, removals or moves without every row being rebound, a tap sends the old values. The fragment then acts on the wrong topic or indexes its own list wrongly. A tap on a row that is animating out still reports a topic that is no longer there.

A tap should always report the topic and position the row holds at that moment. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` ends by calling `holder.bind(list.get(position), listener, position)`. Inside `bind`, an anonymous `View.OnClickListener` is set on `mainLayout`. It captures `item` and `pos` as final locals and passes them to `listener.onTopicClick(item, pos, R.id.mainLayout)`. The javadoc says this openly: the item and position stay fixed at their bind-time values. That is the weakness. RecyclerView does not rebind a row just because its index changed.

Suppose the list is [A, B, C] and the row showing B was bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders and binds only the new row. B's row keeps a handler that reports (B, 1). The list is now [X, A, B, C], so 1 is where A sits. The reported item and position no longer agree with each other. Any code that trusts the position, such as indexing into its own copy of the list, lands on the wrong topic.

Removal is similar. After `notifyItemRemoved`, the removed row stays on screen for the animation, and tapping it still fires the old handler. That reports a topic that is no longer in the adapter, with an index that now belongs to its neighbour.

RecyclerView's own guidance is not to keep the `position` argument of `onBindViewHolder`. Instead, ask the holder for its position when it is needed. `getAdapterPosition()` gives the holder's position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has none, for example while it is being removed. Because `ViewHolder` is a non-static inner class, the handler can also read the adapter's `list` field directly. So at tap time it can fetch the item that is really at that position.

So the handler should stop closing over `item` and `pos`. On each tap it should read `getAdapterPosition()`. If there is no usable position, it ignores the tap. Otherwise it passes `list.get(current)`, `current` and `R.id.mainLayout` to the listener.

A small private helper on the adapter decides whether a position is usable. It rejects anything below zero, which covers NO_POSITION, and anything at or beyond `list.size()`. The upper bound matters when a caller has changed the shared list but not yet notified the adapter. The holder may then still report an index the list no longer has, and `list.get` would throw.

I considered another approach. The holder could set one click listener in its constructor and read the adapter's `listener` field. That would also avoid allocating a handler on every bind. But the current `bind` takes the listener as a parameter, and its javadoc treats that as intended. I would rather keep the listener flowing through `bind` and change only what the tap reports.

I also considered re-checking the bind-time `item` against the list at click time and falling back to it. That would still report a topic whose position had gone stale, which is the problem I am fixing.

For the signature, I add `bind(OnTopicsClickListener)` as the method that installs the handler, and `onBindViewHolder` calls it. The three-argument `bind(Topics, OnTopicsClickListener, int)` is public on a public nested class, so something outside may still call it. I keep it and have it delegate to the new overload. Its item and position are no longer reported, and its javadoc says so.

While in `onBindViewHolder`, there is nothing else to change. `course` is already the bound item. The `position` argument is still used only to read the list at bind time, which is the correct use.

The comments need to change too. The file header says the click handler reports "the item, its position" as though they were fixed at bind. It should say they are looked up when the tap happens. The `ViewHolder` javadoc can note why being non-static matters here: it lets the handler read the adapter's current list. The old `bind` javadoc about fixed values becomes false and is replaced.

For the example above, after the insert, a tap on B's row now calls `getAdapterPosition()`, which gives 2. `list.get(2)` is B, so the listener receives (B, 2). Before, it received (B, 1). During a removal animation, `getAdapterPosition()` gives -1, the helper rejects it, and nothing is reported. Before, the removed topic was reported with its stale index.

In the ordinary case with no changes since bind, the adapter position equals the bound position. The reported values are then identical to today's, so `CapsuleDetailFragment.onTopicClick` sees no difference for stable lists. The view id argument stays `R.id.mainLayout`.

Edge cases are mostly covered by the helper. With an empty list, no rows exist, so nothing can be tapped. A list entry that is itself null is still passed through as before, because the check is on the position, not the item. `getAdapterPosition()` exists in every androidx RecyclerView version. I use it rather than the newer binding-position call so the code builds regardless of the library version.

A test should bind three topics and insert one at index 0 with `notifyItemInserted`. It should then tap the row that was bound at position 1 without forcing a rebind, and assert the listener gets the original topic at position 2. A second test should remove a row and tap it before the layout settles, asserting the listener is not called. A third should tap an unchanged list and confirm the callback is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Topics in a RecyclerView using the capsule_topics_item row. Each bind writes the title,
  * the study time converted from minutes by Util.convertMinToHours, and the completion percentage
- * both as text and as the progress bar value. It then sets a click handler that reports the item,
- * its position and R.id.mainLayout to the OnTopicsClickListener.
+ * both as text and as the progress bar value. It then sets a click handler that, when tapped,
+ * looks up the row's current adapter position and reports the item now held at that position,
+ * the position itself and R.id.mainLayout to the OnTopicsClickListener. Taps on rows that no
+ * longer have a position are ignored.
  */
 package com.melvodor.adapter;
 
@@ -45,6 +47,15 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the given adapter position currently points into the list. NO_POSITION (-1)
+     * and positions at or beyond the list size, as can occur while an update is still pending,
+     * are rejected.
+     */
+    private boolean hasTopicAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Topics course = list.get(position);
@@ -54,7 +65,7 @@
         // sets the bar's progress to 40.
         holder.donePercentage.setText(course.getCompletionPercentage()+"%");
         holder.progressBar.setProgress(course.getCompletionPercentage());
-        holder.bind(list.get(position), listener, position);
+        holder.bind(listener);
     }
 
     @Override
@@ -65,9 +76,10 @@
     }
 
     /**
-     * Being non-static, the holder can only be created through an adapter instance. Its fields are
-     * filled by ButterKnife.bind in the constructor, which fails if any view is missing, so the
-     * fields are set once construction returns.
+     * Being non-static, the holder can only be created through an adapter instance, which also
+     * lets its click handler read the adapter's current list. Its fields are filled by
+     * ButterKnife.bind in the constructor, which fails if any view is missing, so the fields are
+     * set once construction returns.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
@@ -88,16 +100,31 @@
         }
 
         /**
-         * The listener is passed in rather than read from the adapter, and the item and position
-         * stay fixed at the values they had when the row was bound.
+         * The listener is passed in rather than read from the adapter. The item and position are
+         * not captured at bind time; they are resolved when the tap happens, from
+         * getAdapterPosition() and the adapter's list, so a row shifted by an insert, removal or
+         * move reports where it is now. A tap on a row without a current position, such as one
+         * being removed, is ignored.
          */
-        public void bind(final Topics item, final OnTopicsClickListener listener, final int pos) {
+        public void bind(final OnTopicsClickListener listener) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTopicClick(item, pos, R.id.mainLayout);
+                    int current = getAdapterPosition();
+                    if (!hasTopicAt(current)) {
+                        return;
+                    }
+                    listener.onTopicClick(list.get(current), current, R.id.mainLayout);
                 }
             });
+        }
+
+        /**
+         * Kept for existing callers. The item and position given here are no longer reported;
+         * the click resolves them when it happens, as described for bind(OnTopicsClickListener).
+         */
+        public void bind(final Topics item, final OnTopicsClickListener listener, final int pos) {
+            bind(listener);
         }
     }
 
